The force plate reader falls behind when the device sends faster than about 100 frames per second. Each 10 ms tick decodes at most one frame. While it searches for the header, it drops only one stray byte per tick. At higher baud rates, such as 115200 with 8E2, frames can arrive several times faster than that, so raw bytes pile up and readings reach Unity later and later. Each run should decode every complete frame that has arrived and skip unusable bytes at once. Frame layout, value order and the order of results stay as they are.

The timer task in onUsbDeviceConnected runs every 10 ms. On each run it checks xInputDataQueue.size() against 20. If the threshold is met, it matches the four prefix bytes one by one. On a match it polls the 16 payload bytes into myBuffer and offers exactly one ForceData, then returns until the next tick. On a mismatch it polls at most one byte and returns. So one run never yields more than one frame and never discards more than one mismatching byte.

That is a hard ceiling of 100 frames per second. The device is not bound to it. A frame is 20 bytes. With 8 data bits, even parity and 2 stop bits, each byte takes 12 bit times on the wire. At 115200 baud, a frame is 240 bits, or about 480 frames per second. This is how the plate is configured elsewhere in the program: 115200, 8, "Even", 2f. At that rate the byte queue grows by roughly 380 frames' worth every second. Nothing ever catches up, so each reading handed to Unity is older than the last.

A second cost adds to this. ConcurrentLinkedQueue.size() is not constant time. It walks the whole queue. As the backlog grows, every tick traverses more nodes just to compare against 20. Every byte is also boxed into a Byte node by onReadData. The backlog therefore costs a node per byte as well as a traversal per tick.

Two inputs show the behaviour. Suppose the queue holds three stray bytes followed by one valid frame, 23 bytes in all. Today the first three ticks each drop one byte, and the frame is decoded on the fourth tick, 30 ms after the first. Now suppose a single read delivers five frames back to back, 100 bytes. Today they come out one per tick over five runs. Under the new decoder, the first case drops the three stray bytes and decodes the frame in the same run. The second case yields all five ForceData objects in one run, in arrival order.

I could keep the byte queue and wrap the existing body in a loop. That fixes the one-frame limit but keeps the per-byte boxing and the size() walks, now repeated inside the loop. Instead I change xInputDataQueue to hold byte[] chunks. onReadData queues a clone of buf, because the library may reuse its read buffer. It ignores zero-length reads. The timer thread then copies chunks into a plain byte array that only it touches, and scans that array directly. connect() still calls xInputDataQueue.clear(), which works the same on a queue of arrays.

The decoder becomes a small inner TimerTask class rather than an anonymous one. It now carries state between runs: the pending array, how much of it is filled, and a partly consumed chunk with its offset. Holding that state in the task means every onUsbDeviceConnected starts with a fresh, empty assembly buffer. That matches the comment in connect() that bytes from an old session never join a new frame.

Each run alternates between fill and decode. Fill copies from the current chunk, or from newly polled chunks, until pending is full or the queue is empty, and it reports whether anything arrived. Decode searches pending for the prefix starting at a moving offset. Each time a header has a full frameLength of bytes behind it, decode reads the four floats and advances past the frame. If a header is found without its full payload, decode keeps everything from that header on. If no header is found, it keeps only the last three bytes, which could be the start of a header split across reads. It then moves the kept bytes to the front of the array. After a decode at most 19 bytes remain, so any capacity of at least 20 guarantees progress. I use 256 so a burst is handled in few passes. The loop ends when fill brings nothing new. The leftover was already examined, so decoding it again would find nothing.

The new search has to find the same frames as the present resync. The present code, on a mismatch, keeps the byte if it equals prefix[0] and drops it otherwise. The bytes it already matched are gone by then. With the prefix -73, -26, 64, 70, no proper suffix of the header equals a prefix of it. Dropping matched bytes therefore never skips a real frame start, and the present code lands on the first complete occurrence of the header. A straightforward first-occurrence search gives the same result. After a frame, both versions resume right after its 16 payload bytes, so a header-like pattern inside a payload is not treated as a frame in either case.

Decoding stays as it is. The payload is wrapped with ByteBuffer.wrap at the payload offset, set to LITTLE_ENDIAN, and read as leftTopValue, rightTopValue, leftBottomValue and rightBottomValue in that order. The shared myBuffer with its flip and clear has no further use and goes away. A frameLength constant joins payloadLength, derived from prefix.length so the two cannot drift apart.

One more thing must change now that the decoder holds state. onUsbDeviceConnected today overwrites timerTask without cancelling the old one. If the library reports a connection twice, two tasks would both poll chunks from the same queue. Each would see only part of the stream and assemble broken frames. So the old task is cancelled before the new decoder is scheduled. The 10 ms period and the zero delay stay the same, and the comment on scheduling now says that each run decodes every complete frame.

The header comment of the class says onReadData pushes every byte into a byte queue and that the task decodes "the next 16 bytes". The field comment says "Raw bytes". I reword both so they describe chunks and all complete frames per run. The comments in connect() and disconnect() remain true as written.

Callers keep the same contract. getForceData() still polls xForceDataQueue and returns null when it is empty. writeBytes, connect and disconnect are untouched. A caller that writes one frame and polls twice still gets that frame and then null. A caller that drains in a loop now gets every frame that has arrived, in order, instead of one per 10 ms tick.

Several edge cases need care. A header can be split across two reads, for example -73 -26 at the end of one chunk and 64 70 at the start of the next. The three-byte tail keeps it. A chunk larger than pending's free space is consumed across several fill calls through chunkOffset. A run of garbage with no header is cut down to three bytes in one pass instead of one byte per tick.

A test should pin down four things. First, several frames delivered in one read all come out in one run, in order. Second, stray bytes before a frame are skipped and the frame still decodes. Third, a header split across two reads still yields its frame. Fourth, a chunk longer than the pending capacity is handled without losing bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads force-plate frames from a USB-to-UART serial device for a Unity player and hands them out
- * as ForceData objects. onReadData pushes every received byte into a byte queue. Once the device
- * reports connected, a timer task checks that queue every 10 ms, matches a four-byte header and
- * decodes the next 16 bytes into four floats. Callers drain the results with getForceData(), and
+ * as ForceData objects. onReadData queues a copy of every received chunk. Once the device reports
+ * connected, a timer task takes those chunks every 10 ms, looks for the four-byte header and
+ * decodes every complete frame that has arrived, reading the 16 bytes after each header as four
+ * floats. Callers drain the results with getForceData(), and
  * disconnect() releases the receiver, the device and the timer task.
  */
 package com.lib.unityjavabind;
@@ -39,9 +40,9 @@
 	public final ConcurrentLinkedQueue<ForceData> xForceDataQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Raw bytes in arrival order, written by the read callback and consumed by the timer task.
-	 */
-	private final ConcurrentLinkedQueue<Byte> xInputDataQueue = new ConcurrentLinkedQueue<>();
+	 * Raw chunks in arrival order, written by the read callback and consumed by the timer task.
+	 */
+	private final ConcurrentLinkedQueue<byte[]> xInputDataQueue = new ConcurrentLinkedQueue<>();
 
 	private final Timer timer = new Timer();
 
@@ -109,54 +110,20 @@
 	@Override
 	public void onUsbDeviceConnected(Usb2UartDevice device) {
 		usbContent.getDevice().setHandshake(false);
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// 20 bytes is 4 header bytes plus 16 payload bytes, so a whole frame is present
-				// before any byte is removed.
-				if (xInputDataQueue.size() >= 20) {
-					// Match the frame header byte by byte; on mismatch drop one byte to resync
-					for (int i = 0; i < prefix.length; i++) {
-						byte value = xInputDataQueue.peek();
-						if (value != prefix[i]) {
-							// A mismatching byte equal to the first header byte is kept so it can
-							// start the next attempt, but header bytes already matched are lost.
-							if (value != prefix[0]) {
-								xInputDataQueue.poll();
-							}
-							return;
-						} else {
-							xInputDataQueue.poll();
-						}
-					}
-
-
-					for (int i = 0; i < payloadLength; i++) {
-						myBuffer.put(xInputDataQueue.poll());
-					}
-					// The payload is read as four little-endian floats in the order left-top,
-					// right-top, left-bottom, right-bottom.
-					myBuffer.flip();
-					myBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					ForceData xForceData = new ForceData();
-					xForceData.leftTopValue = myBuffer.getFloat();
-					xForceData.rightTopValue = myBuffer.getFloat();
-					xForceData.leftBottomValue = myBuffer.getFloat();
-					xForceData.rightBottomValue = myBuffer.getFloat();
-					xForceDataQueue.offer(xForceData);
-					myBuffer.clear();
-				}
-			}
-		};
-		// Runs at once and then every 10 ms, decoding at most one frame per run.
+		// A decoder left from an earlier connection would take chunks from the same queue.
+		if (timerTask != null)
+			timerTask.cancel();
+		timerTask = new FrameDecoder();
+		// Runs at once and then every 10 ms, decoding every complete frame that has arrived.
 		timer.scheduleAtFixedRate(timerTask, 0, 10);
 	}
 
 	@Override
 	public void onReadData(Usb2UartDevice device, byte[] buf) {
-		for (int i = 0; i < buf.length; i++) {
-			xInputDataQueue.offer(buf[i]);
-		}
+		if (buf.length == 0)
+			return;
+		// The library may reuse its buffer, so a copy is queued.
+		xInputDataQueue.offer(buf.clone());
 	}
 
 	/**
@@ -168,7 +135,104 @@
 			-73, -26, 64, 70
 	};
 	/**
-	 * Reused for every frame and cleared after each decode.
-	 */
-	private final ByteBuffer myBuffer = ByteBuffer.allocate(payloadLength);
+	 * Header plus payload.
+	 */
+	private static final int frameLength = prefix.length + payloadLength;
+
+	/**
+	 * Size of the assembly buffer; anything of at least frameLength keeps decoding moving.
+	 */
+	private static final int pendingCapacity = 256;
+
+	/**
+	 * Assembles frames from the queued chunks on the timer thread. Every run decodes all complete
+	 * frames that have arrived, and bytes that cannot belong to a frame are dropped in one go.
+	 */
+	private class FrameDecoder extends TimerTask {
+
+		/**
+		 * Bytes taken from the input queue but not yet decoded or dropped.
+		 */
+		private final byte[] pending = new byte[pendingCapacity];
+
+		private int pendingLength = 0;
+
+		/**
+		 * A chunk that did not fit into pending yet, and the offset of its first unused byte.
+		 */
+		private byte[] chunk = null;
+		private int chunkOffset = 0;
+
+		@Override
+		public void run() {
+			// Leftover bytes were already searched, so decoding only repeats when new bytes came in.
+			while (fill()) {
+				decode();
+			}
+		}
+
+		private boolean fill() {
+			boolean added = false;
+			while (pendingLength < pending.length) {
+				if (chunk == null) {
+					chunk = xInputDataQueue.poll();
+					chunkOffset = 0;
+					if (chunk == null)
+						break;
+				}
+				int count = Math.min(chunk.length - chunkOffset, pending.length - pendingLength);
+				System.arraycopy(chunk, chunkOffset, pending, pendingLength, count);
+				pendingLength += count;
+				chunkOffset += count;
+				added = true;
+				if (chunkOffset == chunk.length)
+					chunk = null;
+			}
+			return added;
+		}
+
+		private void decode() {
+			int start = 0;
+			while (true) {
+				int header = findPrefix(start);
+				if (header < 0) {
+					// No whole header: keep only a tail that may still grow into one.
+					start = Math.max(start, pendingLength - (prefix.length - 1));
+					break;
+				}
+				if (pendingLength - header < frameLength) {
+					// The header is there but its payload is still on the way.
+					start = header;
+					break;
+				}
+				xForceDataQueue.offer(readFrame(header + prefix.length));
+				start = header + frameLength;
+			}
+			System.arraycopy(pending, start, pending, 0, pendingLength - start);
+			pendingLength -= start;
+		}
+
+		private int findPrefix(int from) {
+			for (int i = from; i + prefix.length <= pendingLength; i++) {
+				int j = 0;
+				while (j < prefix.length && pending[i + j] == prefix[j])
+					j++;
+				if (j == prefix.length)
+					return i;
+			}
+			return -1;
+		}
+
+		private ForceData readFrame(int offset) {
+			// The payload is read as four little-endian floats in the order left-top,
+			// right-top, left-bottom, right-bottom.
+			ByteBuffer payload = ByteBuffer.wrap(pending, offset, payloadLength).order(ByteOrder.LITTLE_ENDIAN);
+			ForceData xForceData = new ForceData();
+			xForceData.leftTopValue = payload.getFloat();
+			xForceData.rightTopValue = payload.getFloat();
+			xForceData.leftBottomValue = payload.getFloat();
+			xForceData.rightBottomValue = payload.getFloat();
+			return xForceData;
+		}
+	}
 }
